When a recipe request fails and no earlier results are saved, the app builds a few recipes from the user's pantry. It treats salt, oil, water or rice like any vegetable, so a sabzi can be built around salt, and basics can fill the pulao's pantry places while the peas are left out. Everyday staples, including ones like mustard oil or basmati rice, should not be picked as ingredients for these recipes. A pantry holding only staples should get the same default vegetables as an empty one, with sabzi and pulao descriptions that don't claim the user listed them.

The local recipes draw on one list, usable, which holds the cleaned and de-duplicated pantry names in the order in which they arrive. Nothing in that step asks what kind of thing a name is. The first entry becomes i1 and the second i2, and the sabzi step reads "Sauté $i2, then add $i1 with turmeric and salt." The pulao takes the first Math.min(4, usable.size) entries as its extras. Position alone decides, so a user who types the basics first gets recipes made of basics.

Take a pantry of salt, oil, water, rice, peas and carrot. Today all six names stay in usable. The sabzi step comes out as "Sauté oil, then add salt with turmeric and salt." The pulao already starts from "basmati rice - 1 cup" and "water - 2 cups", and its four extras are salt, oil, water and rice, each "as needed". Rice and water are there twice, and the two vegetables that could make a pulao never make the list. With staples taken out, usable is peas and carrot, the step reads "Sauté carrot, then add peas with turmeric and salt.", and the extras are peas and carrot.

One alternative is to keep staples but move them to the end of the list. That repairs the first name only. With paneer and salt, i2 would still be salt and the cook would be told to sauté salt, whereas a list holding only paneer falls back to "spices" and "oil", which the existing comment describes. Removing staples lets those fallbacks do their work. Nothing useful is lost, because the recipe text names basics such as salt, oil, water and rice for itself.

Recognising a staple needs slightly more than an exact match, since people write mustard oil, basmati rice or toor dal. In such names the last word says what the thing is, so isStaple accepts a name if either the whole of it or its last word is in the set. Sweet potato stays a vegetable, because potato is not a staple here. Pepper is the reason to check the whole name as well: black pepper is listed in full, so bell pepper remains usable. Names are already trimmed and lowercased when they reach usable, so the set can be plain lowercase text.

I filter once, after the loop, rather than in each recipe. Sabzi and pulao then agree on what counts, and the cap of four applies to what is left. The filter has to run before the check for an empty list, because a pantry of salt and oil now ends up empty and must receive onion, tomato and potato just as a truly empty pantry does. Otherwise there would be no first ingredient to build from.

That case brings a wording problem. The sabzi says "using what you have" and the pulao says "using your listed ingredients", which is untrue when the user listed only salt and oil and the app supplied the onion. I therefore note whether the list held anything before the filter and is empty after it, and use a different description for those two recipes in that case only. An entirely empty pantry keeps its present descriptions, since changing them is a separate question from staples.

Some limits are acceptable. A name that carries a quantity at the end, such as rice 2kg, is not recognised and is treated as it is today; whether the parsing step strips quantities still has to be checked. A pantry with no staples gives the same usable list in the same order, hence the same choices. The view model constructs this callback with nine arguments, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the six-item pantry above, both the sabzi step and the pulao extras. They should also check that mustard oil and black pepper are skipped while sweet potato and bell pepper are kept, that paneer with salt falls back to "spices" for the second ingredient, and that salt with oil yields the default vegetables with the new descriptions. An empty pantry should yield the same vegetables with the old ones.

@@ -37,6 +37,25 @@
     val cuisine: String,
     val dietType: String
 ) : Callback<ResponseBody> {
+
+    private companion object {
+        /**
+         * Everyday basics that cannot carry a dish by themselves. They are not picked from the
+         * pantry for the local recipes, whose own text names the basics it needs.
+         */
+        val PANTRY_STAPLES = setOf(
+            "salt", "sugar", "water", "oil", "ghee", "rice", "dal",
+            "turmeric", "haldi", "cumin", "cumin seeds", "jeera",
+            "masala", "spices", "black pepper", "chilli powder"
+        )
+    }
+
+    /**
+     * Expects a trimmed, lowercased name. The last word counts as well as the whole name, so
+     * "mustard oil" and "basmati rice" are staples while "sweet potato" is not.
+     */
+    private fun isStaple(name: String): Boolean =
+        name in PANTRY_STAPLES || name.substringAfterLast(' ') in PANTRY_STAPLES
 
     /**
      * Retrofit calls this when no HTTP response arrived, for example on an I/O error, so no body
@@ -72,7 +91,15 @@
                 val clean = ingredient.trim().lowercase(java.util.Locale.ROOT)
                 if (!usable.contains(clean)) usable.add(clean)
             }
-            // An empty pantry still yields recipes, built from these three default ingredients.
+            // Staples are dropped before anything is picked; for example ["salt", "rice", "peas"]
+            // leaves ["peas"].
+            val hadIngredients = usable.isNotEmpty()
+            usable.removeAll { isStaple(it) }
+            // In this case the vegetables below are not the user's own, and the recipe
+            // descriptions must not say that they are.
+            val onlyStaples = hadIngredients && usable.isEmpty()
+            // A pantry that is empty or holds only staples still yields recipes, built from these
+            // three default ingredients.
             if (usable.isEmpty()) usable.addAll(java.util.Arrays.asList("onion", "tomato", "potato"))
 
             // Missing second and third ingredients fall back to fixed names; with usable =
@@ -95,7 +122,8 @@
                         "Sauté $i2, then add $i1 with turmeric and salt.",
                         "Cook covered on medium until tender, stir often.\nServe hot with roti or rice."
                     ),
-                    "Quick homestyle sabzi using what you have.",
+                    if (onlyStaples) "Quick homestyle sabzi to go with your pantry staples."
+                    else "Quick homestyle sabzi using what you have.",
                     dietType
                 )
             )
@@ -116,8 +144,9 @@
             )
             val basePantry = java.util.Arrays.asList("basmati rice - 1 cup", "water - 2 cups")
             val pantryExtra = java.util.ArrayList<String>()
-            // At most four pantry items are added; with six usable ingredients the pulao lists 2
-            // base lines plus 4 extras.
+            // At most four pantry items are added, none of them a staple, so salt or oil cannot
+            // crowd out the vegetables; with six usable ingredients the pulao lists 2 base lines
+            // plus 4 extras.
             for (i in 0 until Math.min(4, usable.size)) {
                 pantryExtra.add("${usable[i]} - as needed")
             }
@@ -134,7 +163,8 @@
                         "Heat oil, whole spices, then sauté mixed vegetables.",
                         "Add rice, water, salt; cook covered until fluffy.\nRest 5 min, fluff with fork."
                     ),
-                    "One-pot rice using your listed ingredients.",
+                    if (onlyStaples) "One-pot rice with everyday vegetables and your pantry staples."
+                    else "One-pot rice using your listed ingredients.",
                     dietType
                 )
             )
